The timeserie creation page accepts a related currency that is the same as the reference currency, and records such a pair without complaint. It also gives poor guidance. Clearing a name that was flagged as invalid leaves the old "Invalid name" error on screen. An empty name disables Finish without telling the user why. Nothing on the page shows the series that is about to be created.

The page should:
- reject a pair whose two currencies are the same real currency;
- always show a current message;
- offer a one-click way to exchange the two currencies;
- show a live one-line summary of the series that Finish will create.

Today `validate` runs one chain of if/else branches. An empty `name_` only calls `setPageComplete(false)`. A name that fails JEval sets "Invalid name". A match from `WKI.getTimeSerieSet().findFirst` sets the "already exists" error. Otherwise the error is cleared and the page is complete. The currencies appear in exactly one place, the duplicate lookup. No rule looks at the relationship between `relatedCurrency_` and `referenceCurrency_`.

So choosing the same currency in both combos is accepted whenever no identical series exists. The wizard then copies both getters straight into the new series. A series quoted in its own currency is meaningless, and nothing stops it.

The empty-name branch has a second flaw. It neither sets nor clears the error message. Suppose the user types a name that JEval rejects: the branch for invalid names shows "Invalid name". If they then delete the text, the empty-name branch runs and leaves that error in place. The page now blames a name that no longer exists. The same happens with a stale duplicate error.

The fix for the currency pair follows the page's own pattern: one more rule inside validation. I do not reject NONE. Every combo deliberately offers NONE and starts on it, and a series without a currency may be legitimate. The new rule therefore fires only when `relatedCurrency_` is not NONE and equals `referenceCurrency_`. When both are NONE, the page behaves as before.

To fix the stale message without rewriting each branch, I split validation into two parts. A private `findError` returns the first failing rule's text or null. `validate` applies that result in one step: it always calls `setErrorMessage(error)` and completes the page only when the error is null and the name is non-empty. Because the error message is assigned on every run, a stale error can no longer survive.

The empty name becomes a plain `setMessage("Enter a name for the timeserie")`, which is informational rather than an error. It is cleared with `setMessage(null)` once a name exists, so the wizard falls back to the page description. Using an informational message matters because `postCreateControl` triggers `validate` while the page opens. An error there would greet the user in red before they had typed anything.

The rule order stays the documented one. First comes the invalid-name check, skipped when the name is empty. Then comes the currency clash. The duplicate lookup comes last, and it is also skipped for an empty name, exactly as today. `findFirst` is therefore still never called with an empty name.

The currency clash is checked even when the name is empty. Choosing a clashing pair before typing a name therefore shows the problem immediately, which I consider an improvement. One difference appears when a duplicate exists and the two currencies are equal: the clash message now wins over the duplicate message. That is fine, because such a duplicate could only be an earlier bad entry.

Two examples. First, the user types a name JEval rejects and then clears the field.
- Today: the page shows "Invalid name" over an empty field and stays incomplete.
- After the change: the error is null, the message reads "Enter a name for the timeserie", and the page is incomplete.

Second, the name is "spot" and the same real currency is chosen in both combos, with no matching series in the set.
- Today: `findFirst` returns null, the error is cleared and Finish is enabled.
- After the change: `findError` returns "Related and reference currencies must differ" and the page is incomplete.

With name "spot" and every combo left on NONE, the result is unchanged: the page is complete, as long as no such series exists.

For the swap I considered writing both cached fields directly and calling `validate`. That would leave the combos showing the old values, and the fields and widgets would disagree. Instead the button's listener captures both current currencies first. It then calls `setSelection` on the related viewer with the old reference, and on the reference viewer with the old related. The existing selection listeners store the values and rerun validation, just as the initial `setSelection` calls already rely on.

Between the two calls, both fields hold the same currency for a moment. That run therefore briefly reports the clash, unless that currency is NONE, and disables the button. The second call immediately resolves both. Capturing the values before either call is what keeps the swap correct.

The button is enabled only when the two currencies differ, since swapping equal values does nothing. This means it starts disabled with both combos on NONE.

The summary is a label in the second column under a separator that spans both columns. It is refreshed at the start of every `validate`, so it tracks each keystroke and combo change. Its text is built by a small static `describe`:
- the name, or "(no name)" when empty;
- then either "no currency" when both currencies are NONE, or "related/reference";
- then ", period " and the maturity.

The enums are printed with their `toString`. The combos are probably displayed through the viewers' default label provider, which uses the same `toString`, so the summary should read like the combos. With name "spot" and everything on NONE, the summary reads "spot - no currency, period NONE".

`validate` is package-visible and therefore could run before `createControl`. For that reason the summary and button updates skip widgets that are null or disposed. Inside `createControl`, both new widgets are created before the `postCreateControl` call. I adjust the comment on that call and the class header comment, which lists the completion rules.

The getters and their values are untouched, so the wizard's copying into the new series keeps working. What a caller would notice:
- Finish now stays disabled for a same-currency pair.
- Messages are now cleared and replaced correctly.
- The new row and summary line appear.

New imports are needed for `Button`, `SelectionAdapter` and `SelectionEvent`, all from the SWT already in use.

A test should pin down four things:
- Clearing an invalidly named field leaves a null error message.
- A pair of equal non-NONE currencies yields the clash message and an incomplete page.
- NONE/NONE with a valid unused name still completes the page.
- After a swap, the combos and both getters report exchanged values, the summary text matches, and no error remains.

@@ -2,9 +2,10 @@
  * Wizard page that collects a time series' name, related currency, reference currency and period.
  * The widgets are built in createControl, which then calls postCreateControl to wire listeners;
  * each listener copies the widget value into a cached field and reruns validate. The page is
- * complete only when the name is non-empty, accepted by JEval's name check, and no existing series
- * shares the name with both currencies and the period. CreateTimeserieWizard reads the cached
- * fields through the getters.
+ * complete only when the name is non-empty, accepted by JEval's name check, the two currencies are
+ * not the same real currency, and no existing series shares the name with both currencies and the
+ * period. A swap button exchanges the currencies and a summary line shows the series that Finish
+ * would create. CreateTimeserieWizard reads the cached fields through the getters.
  */
 package fr.nw.solmevik.wizard;
 
@@ -24,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +48,9 @@
 	private Label lblPeriod;
 	private Combo comboPeriod;
 	private ComboViewer comboPeriodViewer;
+	private Button btnSwapCurrencies;
+	private Label lblSummaryTitle;
+	private Label lblSummary;
 
 	/**
 	 * Cached form values, updated by the listeners; they start as an empty name and NONE for every
@@ -88,31 +95,78 @@
 	}
 
 	/**
+	 * Refreshes the summary and the swap button, then applies the first failing rule as the error
+	 * message, clearing any stale one. An empty name is not an error: it only shows a hint and
+	 * keeps Finish disabled.
+	 */
+	void validate() {
+		updateSummary();
+		updateSwapButton();
+
+		setMessage(name_.length() == 0 ? "Enter a name for the timeserie" : null);
+		String error = findError();
+		setErrorMessage(error);
+		setPageComplete(error == null && name_.length() != 0);
+	}
+
+	/**
 	 * Rules are checked in order and the first failure decides, so an invalid name is reported
-	 * before any duplicate lookup.
-	 */
-	void validate() {
-		// An empty name only disables Finish; no error message is set for it.
-		if (name_.length() == 0)	
-		{
-			setPageComplete(false);
-		}
-		else if(!isValidName(name_))			
-		{
-			setErrorMessage("Invalid name");				
-			setPageComplete(false);
-		}
-		else if(WKI.getTimeSerieSet().findFirst(name_, relatedCurrency_, referenceCurrency_, 
+	 * before a currency clash, and both before any duplicate lookup. The name rules and the lookup
+	 * are skipped while the name is empty.
+	 * @return the error text, or null when every rule passes
+	 */
+	private String findError() {
+		if (name_.length() != 0 && !isValidName(name_))
+		{
+			return "Invalid name";
+		}
+		// NONE on both sides is allowed; only the same real currency on both sides is rejected.
+		if (relatedCurrency_ != CurrencyEnum.NONE && relatedCurrency_ == referenceCurrency_)
+		{
+			return "Related and reference currencies must differ";
+		}
+		if (name_.length() != 0 && WKI.getTimeSerieSet().findFirst(name_, relatedCurrency_, referenceCurrency_, 
 				maturity_.getValue()) != null)
 		{
-			setErrorMessage("Timeserie with a name : " + name_ + " and same characteristics already exists");
-			setPageComplete(false);			
+			return "Timeserie with a name : " + name_ + " and same characteristics already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * One line describing the series that Finish would create.
+	 */
+	static String describe(String name, CurrencyEnum related, CurrencyEnum reference, TSMaturity maturity) {
+		StringBuilder text = new StringBuilder();
+		text.append(name.length() == 0 ? "(no name)" : name);
+		text.append(" - ");
+		if (related == CurrencyEnum.NONE && reference == CurrencyEnum.NONE)
+		{
+			text.append("no currency");
 		}
 		else
 		{
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
+			text.append(related).append("/").append(reference);
+		}
+		text.append(", period ").append(maturity);
+		return text.toString();
+	}
+
+	private void updateSummary() {
+		if (lblSummary == null || lblSummary.isDisposed())
+		{
+			return;
+		}
+		lblSummary.setText(describe(name_, relatedCurrency_, referenceCurrency_, maturity_));
+	}
+
+	// Swapping two equal currencies changes nothing, so the button is only enabled when they differ.
+	private void updateSwapButton() {
+		if (btnSwapCurrencies == null || btnSwapCurrencies.isDisposed())
+		{
+			return;
+		}
+		btnSwapCurrencies.setEnabled(relatedCurrency_ != referenceCurrency_);
 	}
 
 
@@ -185,6 +239,19 @@
 		});
 		// Preselects NONE, firing the listener once like the currency combos.
 		this.comboPeriodViewer.setSelection(new StructuredSelection(this.maturity_));
+
+		//Swap button notification
+		this.btnSwapCurrencies.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Both values are captured first: the first setSelection fires its listener and
+				// overwrites relatedCurrency_ before the second combo is updated.
+				CurrencyEnum related = relatedCurrency_;
+				CurrencyEnum reference = referenceCurrency_;
+				comboRelatedCurrencyViewer.setSelection(new StructuredSelection(reference));
+				comboReferenceCurrencyViewer.setSelection(new StructuredSelection(related));
+			}
+		});
 	}
 
 	/**
@@ -225,6 +292,13 @@
 		comboReferenceCurrencyViewer = new ComboViewer(container, SWT.READ_ONLY);
 		comboReferenceCurrency = comboReferenceCurrencyViewer.getCombo();
 		comboReferenceCurrency.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The first column stays empty so the button lines up under the currency combos.
+		new Label(container, SWT.NONE);
+		btnSwapCurrencies = new Button(container, SWT.PUSH);
+		btnSwapCurrencies.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnSwapCurrencies.setText("Swap Currencies");
+		btnSwapCurrencies.setToolTipText("Exchange the related and reference currencies");
 		
 		lblPeriod = new Label(container, SWT.NONE);
 		lblPeriod.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -234,7 +308,18 @@
 		comboPeriod = comboPeriodViewer.getCombo();
 		comboPeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Must run after every viewer above exists, since postCreateControl uses all of them.
+		Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		lblSummaryTitle = new Label(container, SWT.NONE);
+		lblSummaryTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSummaryTitle.setText("Summary:");
+
+		lblSummary = new Label(container, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Must run after every viewer, the swap button and the summary label exist, since
+		// postCreateControl and the validate runs it triggers use all of them.
 		postCreateControl();
 	}
 }
